When a device search gives up with nothing found and the user dismisses the reset dialog, the screen is left on a blank device list, although it already has an empty view for this case. Show that empty view when a search ends without devices, and return to the list as soon as devices turn up or a new visible search starts. Devices already listed must stay selectable. However the search ends, loading should disappear and the same search must not time out again later. Each visible search should be judged only on its own results, not on devices found earlier.

The screen has two views for two situations: `rvDevice` for the list and `mNotDevice` for having no device. When a visible scan starts, `startDiscovery(true)` makes the list visible and sets the empty view to GONE. When a search gives up, `jumpToReset` disposes the restart timer, stops discovery and opens the dialog, but it touches neither view. A user who picks the negative button therefore lands on a list with nothing in it and no explanation. The natural place to show the empty view is the moment the search ends.

`jumpToReset` is also the right spot because every giving-up path goes through it. The 65 s timer calls it from two branches, one for a null list and one for an empty list, and the method's uncancellable dialog is where the user decides what to do next. I could show the empty view only inside the negative button, but then it would depend on which button is pressed and the blank list would sit behind the dialog until then. Switching before the dialog is built is simpler, and the positive button closes the screen anyway.

Ending the search should mean the same thing for every caller. At present the timer branches call `hideLoading()` themselves before `jumpToReset`, so another caller that does not do so leaves the loading view up. The `NODEVEICE` event is such a caller. `jumpToReset` also leaves `findTimer` alone. If the event comes 10 s into a search with nothing found, the dialog opens, and 55 s later the timer opens another one, by then possibly over the empty view. I move the loading call into `jumpToReset` and dispose `findTimer` there too.

The event brings one case that needs care: it can arrive while devices are on screen. Replacing a useful list with an empty view would take away something the user can still pick. So the switch happens only when `foundDeviceListItems` is null or empty. With one device in the latest batch, the dialog still opens and the list stays visible behind it. With null or an empty batch, the list goes and the empty view comes up.

There is a second reason the empty state could be missed. `foundDeviceListItems` holds the latest batch, and a new visible scan resets the adapter and the handler but not this field. Say a first scan finds one device, the user leaves and returns, and the second scan gets no callback at all. The field still has size 1, so at 65 s the present code takes the found branch, disposes both timers and never hides the loading view that the new scan put up. Clearing the field when `isFrist` is true makes the same sequence reach `jumpToReset`, which hides loading and shows the empty view.

I clear it only for visible scans. The silent call with `isFrist` false is a continuation of the same search, and the user sees it as one, so it should not reset what that search knows. It should not switch views either, and it keeps skipping that whole block. The comment on the field says it is null until the first scan callback, which stops being the full story, so it has to describe the clearing as well.

Once null and empty lead to the same call with no extra step, the nested checks in the 65 s timer collapse into one `isNullOrEmpty()` test. The outcomes are easy to compare: null and an empty list both go to `jumpToReset`, and a list of size 1 or more disposes both timers and lets the scan continue. That is the decision the timer makes today, only without the duplicated branch.

The way back to the list also matters. Discovery is stopped on giving up, but a batch already being filtered could probably still reach `onFilterComplete` afterwards. Its devices would go into the adapter while the list is hidden. So a non-empty filter result shows the list again, and an empty one leaves the views as they are. During a normal scan the list is already visible, which makes the extra call harmless.

With three places switching the two views, I want one small private helper that sets both together, so they cannot both be hidden or both be shown. It keeps the safe-call style the visibility lines already use. A devices-then-empty sequence is judged by the latest batch, as the timer does today, so that search ends on the empty view. I keep that rule and do not add a second notion of what counts as found.

No signature changes, so the Robolectric test that builds this activity should compile as before. New tests should pin down that the 65 s timeout with no batch leaves `mNotDevice` visible and `rvDevice` gone, that a later non-empty `onFilterComplete` reverses that, and that a `NODEVEICE` event with a device found leaves the list visible. One more should start a visible scan with an old batch in the field and check that the timeout still ends on the empty view.

@@ -73,8 +73,9 @@
     private var discoveryTimer: Disposable? = null
     private var findTimer: Disposable? = null
     /**
-     * Null until the first scan callback, then replaced by each new batch. Both timers read it to
-     * decide whether anything has been found.
+     * Null until the first callback of a visible scan, then replaced by each new batch. Starting
+     * another visible scan clears it again, so devices from an earlier search do not count. Both
+     * timers read it to decide whether anything has been found.
      */
     var foundDeviceListItems: MutableList<FoundDeviceListItem1>? = null
 
@@ -116,14 +117,14 @@
     }
 
     /**
-     * When isFrist is true, shows the list, hides the empty view and shows loading. When it is
-     * false, the timer is restarting the scan silently. Either way, the adapter's local devices
-     * and the handler are reset before each scan.
+     * When isFrist is true, forgets the last batch, shows the list, hides the empty view and shows
+     * loading. When it is false, the timer is restarting the scan silently. Either way, the
+     * adapter's local devices and the handler are reset before each scan.
      */
     internal fun startDiscovery(isFrist: Boolean) {
         if (isFrist) {
-            mViewBind.rvDevice?.visibility = View.VISIBLE
-            mViewBind.mNotDevice?.visibility = View.GONE
+            foundDeviceListItems = null
+            showDeviceList(true)
             showBlackLoading(ELContext.getContext().getString(R.string.resource_60f5c025fe16724db1d0b2dea146294c))
         }
         addDeviceAdapter?.resetLocalDevice()
@@ -228,19 +229,13 @@
         findTimer =
             Observable.timer(65 * 1000.toLong(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (foundDeviceListItems != null) {
-                        if (foundDeviceListItems?.size!! > 0) {
-                            // Once devices exist, both timers are stopped and the scan keeps
-                            // running.
-                            discoveryTimer?.dispose()
-                            findTimer?.dispose()
-                        } else {
-                            hideLoading()
-                            jumpToReset()
-                        }
+                    if (foundDeviceListItems.isNullOrEmpty()) {
+                        jumpToReset()
                     } else {
-                        hideLoading()
-                        jumpToReset()
+                        // Once devices exist, both timers are stopped and the scan keeps
+                        // running.
+                        discoveryTimer?.dispose()
+                        findTimer?.dispose()
                     }
 
                 }
@@ -249,14 +244,29 @@
     }
 
     /**
-     * Stops the restart chain and discovery before showing the dialog, so no scan or restart runs
-     * behind it.
+     * Shows either the device list or the empty view, never both.
+     */
+    private fun showDeviceList(isShow: Boolean) {
+        mViewBind.rvDevice?.visibility = if (isShow) View.VISIBLE else View.GONE
+        mViewBind.mNotDevice?.visibility = if (isShow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the search before showing the dialog: both timers and discovery are stopped and loading
+     * is hidden, so the same search cannot restart or time out behind it. If nothing has been
+     * found, the empty view takes the place of the list.
      */
     private fun jumpToReset() {
         discoveryTimer?.dispose()
+        findTimer?.dispose()
         LocalDeviceMgr.getInstance().stopDiscovery()
+        hideLoading()
+        // A NODEVEICE event can arrive while devices are listed; they stay selectable then.
+        if (foundDeviceListItems.isNullOrEmpty()) {
+            showDeviceList(false)
+        }
         // The dialog cannot be cancelled. The negative button only dismisses it, which leaves the
-        // screen idle until the retry button or the next resume.
+        // screen idle, on the view chosen above, until the retry button or the next resume.
         OneShortTextDialog.Builder(_mActivity)
             .title(ELContext.getContext().getString(R.string.resource_0d4fb62945f0577d16ceb8411d8668ab))
             .yes(ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a))
@@ -309,6 +319,10 @@
 
     override fun onFilterComplete(foundDeviceListItems: List<FoundDeviceListItem1>) {
         addDeviceAdapter?.addLocalDevice(foundDeviceListItems)
+        // A batch may still arrive after the search has given up; its devices bring the list back.
+        if (foundDeviceListItems.isNotEmpty()) {
+            showDeviceList(true)
+        }
     }
 
     override fun initData() {
